A ranking row reports its rank, score and trend as 0 both when the server sends a real zero and when it sends nothing usable, so a screen cannot tell "scored nothing" from "no score came". The list prints the score as it stands, which makes a missing one look like a genuine 0. Code holding a row should be able to ask, separately for rank, score and trend, whether a readable number came from the server. The answer must survive the trip through a Parcel. The three values themselves must stay exactly as they are today.

The row fills rank, score and trend with the one-argument optInt. That call answers 0 for a missing key and for a value it cannot turn into a number, and it also answers 0 when the JSON really holds a zero. The comment over the fields admits this: 0 can mean either absent or a real zero. Once the constructor has finished, the JSON object is not kept, so whatever distinction existed is lost at that point.

This matters because of how rows are used. The list adapter puts String.valueOf of the score straight into a text view, and other views branch on rank being 2 or 3 or pass trend to a follow check. None of them can choose to show a dash or hide a badge for a value that never came. The information has to be captured where the JSON is read, since no later code can recover it.

The obvious alternative is to change the fallback, say to -1, and let callers test for that. I reject it because the fields are public and already in use: the list would start printing -1, and any equality test against 0 would change its answer. Turning the fields into Integer with null for absent has a similar flaw, because a line such as int rank = mine.rank would throw on unboxing. The values therefore stay plain ints with the same 0, and the extra knowledge sits beside them.

I keep that knowledge in one private int, receivedNumbers, with a bit each for rank, score and trend, and expose it through isRankReceived, isScoreReceived and isTrendReceived. Three booleans would work too, but each would need its own slot in the Parcel, where order and types must match on both sides. A single int adds one write and one read.

Testing has() for the key would be the simplest way to detect presence, but it answers the wrong question. A key can be there with JSON null or with text that is no number, and optInt still falls back to 0. What I want to know is whether optInt found a number. So readNumber takes the ordinary result first, and only when that is 0 asks again with a fallback of 1. If the second answer is still 0, the zero came from the JSON; if it is 1, the fallback was used and nothing readable was there. A real 1 never reaches the second call, because the first result is already non-zero.

Take a row whose score is sent as 0. Today score is 0 and that is all a caller learns; afterwards score is 0 and isScoreReceived() is true. If the score is missing, today gives the same 0, while afterwards the 0 comes with isScoreReceived() false. A score sent as the text "12" still becomes 12, because optInt converts it, and counts as received. A score sent as "abc" stays 0 and counts as not received.

The key expressions go into readNumber exactly as they stand, so each field is still looked up under the same key and in the same order. A null JSON object still fails on the first optInt, now inside readNumber, and the exception still lands in the constructor's catch. No bit has been set by then, so all three questions answer false, which is right for a row that got no data.

The Parcel needs care, because a row that loses its bits on the way to another screen would claim that nothing was received. I write the new int last, after trend, and read it last, after trend, so every earlier field keeps its position. The comment that spells out the sequence has to name the extra int. It also counts six strings after the first int where five are written, so I correct that while rewording it. Any list that carries rows probably goes through this same constructor, which is worth a quick check.

One limit should be stated plainly in the comments. The fields are public and can be assigned after construction, and such an assignment does not touch receivedNumbers. The methods describe what arrived from the server, not whether the current value is meaningful. Making them follow later assignments would require setters, and existing code that uses the fields directly would bypass those anyway.

Tests should build rows from JSON with each number present as a non-zero value, present as 0, missing, JSON null and unreadable text, and check both the value and the matching method. The three numbers should be varied independently so that a swapped bit shows up. One more test should write a mixed row, for instance a real zero score with no trend, to a Parcel, read it back, and confirm that every field and all three answers match. A null JSON object should give zeros and three times false.

@@ -17,9 +17,20 @@
 
 public class AlveRelInfoData implements Parcelable {
 
+    private static final int RECEIVED_RANK = 1;
+    private static final int RECEIVED_SCORE = 1 << 1;
+    private static final int RECEIVED_TREND = 1 << 2;
+
+    /**
+     * Which of the RECEIVED_ numbers came in readable. Set only during construction, so assigning
+     * rank, score or trend later does not change it.
+     */
+    private int receivedNumbers;
+
     /**
      * rank, score and trend are read with optInt, which yields 0 when the key is missing or the
-     * value cannot be read as a number, so 0 can mean either absent or a real zero.
+     * value cannot be read as a number. A real zero looks the same here; isRankReceived,
+     * isScoreReceived and isTrendReceived tell the two apart.
      */
     public int rank;
     public String userId;
@@ -40,21 +51,52 @@
             // A single codec instance is shared through a static field and used for every key
             // below.
             XorCodec codec = CryptoTables.codec;
-            rank = jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{-107, -89}));
+            rank = readNumber(jsonObject,
+                    codec.decode(new byte[]{}, new byte[]{-107, -89}), RECEIVED_RANK);
             userId = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
             nickname = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
             avatarUrl = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
             countryCode = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
             levelIconUrl = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
-            score = jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{}));
+            score = readNumber(jsonObject,
+                    codec.decode(new byte[]{}, new byte[]{}), RECEIVED_SCORE);
             rankText = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
-            trend = jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{}));
+            trend = readNumber(jsonObject,
+                    codec.decode(new byte[]{}, new byte[]{}), RECEIVED_TREND);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Returns what optInt returns for the key and sets the flag when the JSON really holds a
+     * number there. optInt hands back its fallback for a missing or unreadable value, so a 0 that
+     * stays 0 under a fallback of 1 came from the JSON.
+     */
+    private int readNumber(JSONObject jsonObject, String key, int flag) {
+        int value = jsonObject.optInt(key);
+        if (value != 0 || jsonObject.optInt(key, 1) == 0) {
+            receivedNumbers |= flag;
+        }
+        return value;
+    }
+
+    /** True when the JSON held a readable rank, a zero included. */
+    public boolean isRankReceived() {
+        return (receivedNumbers & RECEIVED_RANK) != 0;
+    }
+
+    /** True when the JSON held a readable score, a zero included. */
+    public boolean isScoreReceived() {
+        return (receivedNumbers & RECEIVED_SCORE) != 0;
+    }
+
+    /** True when the JSON held a readable trend, a zero included. */
+    public boolean isTrendReceived() {
+        return (receivedNumbers & RECEIVED_TREND) != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -63,8 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as int, six strings, int, string, int; the Parcel constructor reads exactly this
-        // sequence.
+        // Written as int, five strings, int, string, int and last the receivedNumbers int; the
+        // Parcel constructor reads exactly this sequence.
         dest.writeInt(rank);
         dest.writeString(userId);
         dest.writeString(nickname);
@@ -74,6 +116,7 @@
         dest.writeInt(score);
         dest.writeString(rankText);
         dest.writeInt(trend);
+        dest.writeInt(receivedNumbers);
     }
 
     public static final Creator<AlveRelInfoData> CREATOR = new Creator<AlveRelInfoData>() {
@@ -102,5 +145,6 @@
         score = dest.readInt();
         rankText = dest.readString();
         trend = dest.readInt();
+        receivedNumbers = dest.readInt();
     }
 }
